A ship estimate row keeps twelve monthly yen amounts, twelve monthly dollar amounts and twelve monthly totals. It can only hand them out one month at a time. Any code that needs a yearly figure, or a figure for part of the year such as a half-year, has to write its own loop. That loop also has to cope with months that were never set, which come back as null and break a plain BigDecimal addition. Off-hire days can be summed for the whole year but not for a range of months.

The row should be able to give null-safe sums of its yen, dollar and total amounts and of its off-hire days, for the whole year or for an inclusive range of months. Existing per-month reads and the current yearly off-hire figure must keep returning what they return today.

The row class already exposes month-indexed reads: getJPYAmount(int), getUSDAmount(int), getTotalAmount(int) and getOffHireDays(int). The no-argument getOffHireDays() adds up the twelve off-hire counts. That is the only aggregate the class offers. For money there is nothing comparable, so a caller who wants a yearly yen figure calls getJPYAmount twelve times and adds the results.

The monthly BigDecimal fields all start as null. The per-month reads pass that null straight through for a month in range, and return ZERO only for a month outside 1 to 12. A naive loop such as sum = sum.add(getJPYAmount(m)) throws NullPointerException on the first unset month. This is not a corner case. The DAO wraps every monthly yen and dollar read in DecimalUtil.avoidNull before binding it to SQL, which tells me unset months are normal in this data. Each caller is left to remember the guard, and it is easy to get wrong.

Off-hire days do not have the null problem, because they are primitive ints starting at 0. They have a different gap: the yearly sum exists, but a partial-year sum does not. Budget work commonly deals in halves and quarters, so a range query is the natural companion to the yearly figure.

What I want is a consistent set of aggregates built on the per-month reads that already exist. For each of yen, dollar and total there should be a yearly sum and a sum over an inclusive month range. Off-hire days should also get an inclusive range sum. Because these are built on getJPYAmount, getUSDAmount, getTotalAmount and getOffHireDays(int), the month-to-field mapping stays in one switch per column and is not duplicated.

Naming needs some care. The obvious choice would be a no-argument overload next to getJPYAmount(int), mirroring the getOffHireDays pair. A public no-argument method named getJPYAmount looks like a bean property. The row extends TransferBase, which is probably used for reflective transfer of getter/setter pairs, so a new read-only pseudo-property could change what gets copied or serialised. I name the money aggregates sumJPYAmount, sumUSDAmount and sumTotalAmount instead. None of them is a no-argument getter, so introspection sees nothing new. The off-hire range method takes two ints, so it cannot be mistaken for a property. It can sit in the getOffHireDays overload family, and that keeps it next to its siblings.

Null handling in the sums has one rule: an unset month counts as zero. A small private static helper, addIgnoringNull, returns the running sum unchanged when the month's amount is null and otherwise adds it. This means the sums never return null. It also means the sums cannot distinguish "nothing entered" from "zero entered". That matches how the DAO already treats these values with avoidNull, so it is the semantics the rest of the program uses. Returning null when all months are unset would be more precise, but it would reintroduce exactly the null check callers are trying to avoid.

Range bounds are both inclusive and are clamped to 1 to 12 before the loop. Months outside that range would contribute ZERO through the per-month reads anyway, so clamping does not change any result. It only keeps a call like sumJPYAmount(Integer.MIN_VALUE, Integer.MAX_VALUE) from looping without end. When the start month is after the end month, the loop never runs and the result is ZERO, or 0 for off-hire days. I prefer this over throwing because the existing per-month reads already treat bad months leniently by returning ZERO or 0. A range sum that suddenly threw would be inconsistent with them. I compute the clamped upper bound once before the loop, not in the loop condition.

With the range method in place, the yearly off-hire sum becomes a call to getOffHireDays(1, 12). The present body assigns the first month with plain assignment and then uses += for the rest. It carries a comment explaining that choice, and that comment goes away with the hand-written chain. The other comment on that method stays true and stays: unset months add nothing, negative counts lower the sum, and offHire3 = 5 with offHire7 = 2 gives 7. The result of the no-argument method is identical, since both versions add the same twelve getters starting from zero.

Here is an example with values. Take a row where AMOUNT_YEN_3 is 100, AMOUNT_YEN_7 is 50 and every other yen month is null. Today a caller summing getJPYAmount(1) through getJPYAmount(12) with BigDecimal.add fails at month 1, because ZERO.add(null) throws. With the new lines, sumJPYAmount() gives 150. sumJPYAmount(4, 6) gives ZERO because months 4 to 6 are all unset. sumJPYAmount(0, 13) clamps to 1 to 12 and again gives 150. For off-hire with offHire3 = 5 and offHire7 = 2, getOffHireDays() still gives 7 and getOffHireDays(1, 6) gives 5.

Scale is a minor point. Starting from BigDecimal.ZERO and adding amounts yields a scale equal to the largest scale among the added values. A row with no amounts at all returns ZERO with scale 0. Comparisons by compareTo are unaffected, and equals-based comparisons were already sensitive to scale for these fields, so I do not normalise.

Totals need one caveat, which the existing comment in getTotalAmount already states: AMOUNT_TOTAL fields are stored, not derived, and nothing keeps them in step with yen and dollar. sumTotalAmount therefore adds the stored totals and does not recompute them. I say so in the new method's comment so nobody reads it as yen plus dollar.

Two existing comments need a touch so they point readers to the new aggregates. getJPYAmount's comment warns that callers must handle both a zero and a null. I extend it to note that the sum methods already do that. getAMOUNT's comment says the single AMOUNT is separate from the monthly fields. I add that it is also not their sum, and that the monthly fields are added by the new sum methods. This matters because AMOUNT is what the Excel output writes per year, and it would be easy to assume it equals the yearly sum.

Nothing that exists today changes behaviour. No field, getter, setter, flag handling or per-month read is altered, clone still shares what it shared, and no import is needed because Math is in java.lang.

A test should pin down the following. The yearly sum must skip null months. All-null must give ZERO, not null. An inverted range must give ZERO. Out-of-range bounds must be clamped and give the same result as 1 to 12. sumTotalAmount must read the stored totals, not yen plus dollar. getOffHireDays() must still equal the old twelve-term sum, including when some counts are negative. getOffHireDays(3, 3) must equal getOffHireDays(3).

@@ -289,6 +289,7 @@
 	{
 		// The single AMOUNT is separate from the twelve monthly yen and dollar fields.
 		// setInputAmount and setSimulateAmount write only this field and never the monthly ones.
+		// It is not their sum either; sumJPYAmount and sumUSDAmount add up the monthly fields.
 		return this.aMOUNT;
 	}
 
@@ -1191,6 +1192,7 @@
 	{
 		// month is 1-based, with 1 being January. Outside 1 to 12 the result is ZERO, but a month
 		// in range that was never set returns null, so callers must handle both a zero and a null.
+		// sumJPYAmount already does this and counts an unset month as zero.
 		switch (month)
 		{
 			case 1:
@@ -1225,6 +1227,36 @@
 	}
 
 	/**
+	 * 年間のJPY金額を合算
+	 * 
+	 * @return 1月から12月までのJPY金額の合計
+	 */
+	public BigDecimal sumJPYAmount()
+	{
+		return this.sumJPYAmount(1, 12);
+	}
+
+	/**
+	 * 指定期間のJPY金額を合算
+	 * 
+	 * @param fromMonth 開始月
+	 * @param toMonth 終了月
+	 * @return 開始月から終了月までのJPY金額の合計
+	 */
+	public BigDecimal sumJPYAmount(int fromMonth, int toMonth)
+	{
+		// Both months are inclusive and are clamped to 1 to 12. A month that was never set counts
+		// as zero, so the result is never null, and an empty range such as 5 to 3 gives ZERO.
+		BigDecimal sum = BigDecimal.ZERO;
+		int lastMonth = Math.min(toMonth, 12);
+		for (int month = Math.max(fromMonth, 1); month <= lastMonth; month++)
+		{
+			sum = addIgnoringNull(sum, this.getJPYAmount(month));
+		}
+		return sum;
+	}
+
+	/**
 	 * @param month
 	 * @return USD金額
 	 */
@@ -1264,6 +1296,36 @@
 	}
 
 	/**
+	 * 年間のUSD金額を合算
+	 * 
+	 * @return 1月から12月までのUSD金額の合計
+	 */
+	public BigDecimal sumUSDAmount()
+	{
+		return this.sumUSDAmount(1, 12);
+	}
+
+	/**
+	 * 指定期間のUSD金額を合算
+	 * 
+	 * @param fromMonth 開始月
+	 * @param toMonth 終了月
+	 * @return 開始月から終了月までのUSD金額の合計
+	 */
+	public BigDecimal sumUSDAmount(int fromMonth, int toMonth)
+	{
+		// Same rules as sumJPYAmount: inclusive months clamped to 1 to 12, unset months count as
+		// zero, and an empty range gives ZERO.
+		BigDecimal sum = BigDecimal.ZERO;
+		int lastMonth = Math.min(toMonth, 12);
+		for (int month = Math.max(fromMonth, 1); month <= lastMonth; month++)
+		{
+			sum = addIgnoringNull(sum, this.getUSDAmount(month));
+		}
+		return sum;
+	}
+
+	/**
 	 * 月ごとのUSD金額を設定
 	 * 
 	 * @param month
@@ -1376,22 +1438,7 @@
 		// The monthly counts are primitive ints that start at 0, so unset months add nothing and
 		// the sum can never meet a null. For example, offHire3 = 5 and offHire7 = 2 with all
 		// others 0 gives 7. Negative values are not rejected and lower the sum.
-		int days = 0;
-		// Plain assignment is used instead of += here, which gives the same result because days
-		// starts at 0.
-		days = this.getOffHire1();
-		days += this.getOffHire2();
-		days += this.getOffHire3();
-		days += this.getOffHire4();
-		days += this.getOffHire5();
-		days += this.getOffHire6();
-		days += this.getOffHire7();
-		days += this.getOffHire8();
-		days += this.getOffHire9();
-		days += this.getOffHire10();
-		days += this.getOffHire11();
-		days += this.getOffHire12();
-		return days;
+		return this.getOffHireDays(1, 12);
 	}
 
 	/**
@@ -1433,6 +1480,26 @@
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * 指定期間のオフハイヤ日数を合算
+	 * 
+	 * @param fromMonth 開始月
+	 * @param toMonth 終了月
+	 * @return 開始月から終了月までのオフハイヤ日数
+	 */
+	public int getOffHireDays(int fromMonth, int toMonth)
+	{
+		// Both months are inclusive and are clamped to 1 to 12, so an empty range such as 5 to 3
+		// gives 0. Negative counts are added as they are, as in the yearly sum.
+		int days = 0;
+		int lastMonth = Math.min(toMonth, 12);
+		for (int month = Math.max(fromMonth, 1); month <= lastMonth; month++)
+		{
+			days += this.getOffHireDays(month);
+		}
+		return days;
 	}
 
 	/**
@@ -1667,4 +1734,48 @@
 		}
 	}
 
+	/**
+	 * 年間のTotal金額を合算
+	 * 
+	 * @return 1月から12月までのTotal金額の合計
+	 */
+	public BigDecimal sumTotalAmount()
+	{
+		return this.sumTotalAmount(1, 12);
+	}
+
+	/**
+	 * 指定期間のTotal金額を合算
+	 * 
+	 * @param fromMonth 開始月
+	 * @param toMonth 終了月
+	 * @return 開始月から終了月までのTotal金額の合計
+	 */
+	public BigDecimal sumTotalAmount(int fromMonth, int toMonth)
+	{
+		// Adds the stored AMOUNT_TOTAL fields, not yen plus dollar. Same rules as sumJPYAmount:
+		// inclusive months clamped to 1 to 12, unset months count as zero, empty range gives ZERO.
+		BigDecimal sum = BigDecimal.ZERO;
+		int lastMonth = Math.min(toMonth, 12);
+		for (int month = Math.max(fromMonth, 1); month <= lastMonth; month++)
+		{
+			sum = addIgnoringNull(sum, this.getTotalAmount(month));
+		}
+		return sum;
+	}
+
+	/**
+	 * nullを無視して金額を加算
+	 * 
+	 * @param sum 途中の合計
+	 * @param amount 加算する金額
+	 * @return 加算後の合計
+	 */
+	private static BigDecimal addIgnoringNull(BigDecimal sum, BigDecimal amount)
+	{
+		// A month that was never set holds null; it is skipped instead of throwing
+		// NullPointerException.
+		return amount == null ? sum : sum.add(amount);
+	}
+
 }
